When a month is picked on one of the order tabs, the choice lasts only as long as the page keeps its current view. Swipe a few tabs away and back, or rotate the device, and the page can fall back to its default listing, because nothing remembers which month that tab was set to. Each tab should keep the year and month the user picked for it. That month should be applied again whenever the tab comes back into view, including after the screen is recreated. Tabs that were never given a month should behave exactly as they do now.

Today the fragment is stateless about dates. `selectDate` opens the year-month picker, formats the choice with the "yyyy" and "MM" patterns and hands the two strings to `sendDate`. That method switches on `mViewPager.getCurrentItem()` and posts one `Event` on RxBus whose id is `ALL_ORDER`, `PAID_ORDER`, `SETTLED_ORDER` or `EXPIRED_ORDER`. Once the event is sent, the year and month are gone. The fragment keeps no record of which tab was set to which month.

That only works while the receiving page keeps what it loaded. The pages are plain fragments in a pager adapter backed by the child fragment manager. A pager normally tears down the views of pages that drift more than one position from the current one, and the whole screen is rebuilt on a configuration change. A page that rebuilds its view probably loads its default listing again, because it gets the date only from the bus. Nobody sends the date a second time, so the user's choice silently disappears while the tab title still suggests the same filter.

I want the host to remember the latest pick per pager index and to send it again at the moments a page may have lost it. Keeping the memory here rather than in each page fits how the code is laid out. This fragment already owns the mapping from pager index to event id. Putting it in the pages would mean touching four classes that share the pattern, and their state would die with their views anyway.

The storage is two parallel `String` arrays, `mYears` and `mMonths`, sized by a `PAGE_COUNT` of 4 to match the four fragments and titles in `initData`. A null slot means the user never picked a month on that tab. That matters because tabs without a pick must keep their current behaviour: no event at all and no extra reload. I keep the strings exactly as the picker formats them, so a resent event carries the same "2019" and "03" as the first one and the pages cannot tell the difference.

`sendDate` becomes the point where a pick is recorded. It reads the current item and stores the strings in that slot. It then delegates to a new `postDate(index, year, month)` that holds the same four-way switch that used to sit in `sendDate`. The old comment said an index outside 0 to 3 sends nothing. I keep that rule with an explicit bounds check before the arrays are touched, so a stray index can neither throw nor send, and I reword the comment so it stays true. The comment above the fragment list pointed at the cases in `sendDate`; it now has to name `postDate` and `PAGE_COUNT`, since all three must agree on the order.

For re-sending I add a `resendDate(index)` that does nothing unless the index is in range and both strings for it are non-null, and otherwise calls `postDate` with the stored values. It has two callers. The first is a `ViewPager.SimpleOnPageChangeListener` registered in `initData`, whose `onPageSelected` fires when the user swipes or taps to another tab. The second covers the first page shown: `onPageSelected` does not fire for it, so `initData` posts a runnable to the pager that resends for `getCurrentItem()`.

The post has two jobs. After recreation the child pages are probably re-attached and subscribed to RxBus only as the pager lays itself out. If the bus is a plain publish subject, which seems likely, an event sent synchronously from `initData` would reach no one. The pager also probably restores its own current item in its view-state restore, after `initData` has run. Deferring to the message queue means the runnable reads the restored index and sends to a page that is listening. The runnable checks `mViewPager` for null, because the bound view may already be cleared if the fragment goes away before the runnable runs.

To survive recreation I override `onCreate` and `onSaveInstanceState`, both calling super first. `onSaveInstanceState` writes the two arrays with `putStringArray`. `onCreate` reads them back, and only adopts them when both are present and have exactly `PAGE_COUNT` entries. Anything else leaves fresh empty arrays, so a mismatched bundle cannot cause an out-of-bounds read later. `onCreate` runs before the view exists, so the arrays are filled by the time `initData` posts its runnable. The keys are private to this fragment's saved state, and no server or stored format depends on them.

An example with values. The user is on tab 1, the paid tab, and picks March 2019. Today that sends `Event(PAID_ORDER, "2019", "03")` and nothing else. They then move to tab 3 and back to tab 1, and today nothing is sent, so tab 1 shows whatever it loads by default if its view was rebuilt. With the change the first pick sends the same event and stores "2019" in `mYears[1]` and "03" in `mMonths[1]`. The return to tab 1 fires `onPageSelected(1)`, which sends `Event(PAID_ORDER, "2019", "03")` again.

A second example is a tab the user never touched. On a fresh open, `mYears` and `mMonths` are all null. The posted runnable for index 0 and every `onPageSelected` find null slots and send nothing, which is exactly today's traffic. After a rotation with only tab 2 set to, say, "2018" and "11", only a visit to tab 2 produces `Event(SETTLED_ORDER, "2018", "11")`. Tabs 0, 1 and 3 stay silent.

The trade-off is that a remembered tab reloads each time it is selected, even when its view survived and already shows the right month. I accept that, because the host cannot tell whether a page rebuilt itself. The pages are probably built to refetch on every event already, and one extra fetch of a single month is a small cost next to showing the wrong one. The rule that a pick reaches only the current tab stays. Picking on tab 1 still never changes tabs 0, 2 or 3.

Several things stay as they are. The picker's range, from January 2018 to today, and its year-month-only type stay. The formatting stays, and so do the event ids and the order of fragments and titles. The callers that open this screen with `new MeOrderFragment()` need nothing new, since all new state starts empty. I leave the picker's initial position alone. Pre-selecting the remembered month would need picker API this fragment does not use yet, and it is a separate concern from keeping pages consistent.

A test should pin down four things. A pick on tab 1 sends one `PAID_ORDER` event with "2019" and "03" for March 2019. Swiping away and back sends that same event again. Selecting a never-picked tab sends nothing. After the fragment's state is saved and restored, the current tab's remembered date arrives once the pager has settled. It should also confirm that a plain open with no picks emits no events, so existing tests that only check the screen is shown keep passing.

@@ -3,7 +3,8 @@
  * lets the user pick a year and month for the tab in view. initView wires the back and date
  * buttons, and initData builds the pages and ties the tab strip to the pager. A picked date is
  * formatted and posted on RxBus as an Event. The Event id depends on the current pager index, so
- * only the order page for that tab reacts and reloads.
+ * only the order page for that tab reacts and reloads. The pick is remembered per tab, kept across
+ * recreation, and sent again whenever that tab comes back into view.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -38,6 +39,15 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Number of order tabs; the remembered dates are indexed by pager position.
+    private static final int PAGE_COUNT = 4;
+    private static final String KEY_YEARS = "me_order_years";
+    private static final String KEY_MONTHS = "me_order_months";
+
+    // Year and month last picked on each tab; a null slot means that tab was never given a date.
+    private String[] mYears = new String[PAGE_COUNT];
+    private String[] mMonths = new String[PAGE_COUNT];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_order;
@@ -46,6 +56,27 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] years = savedInstanceState.getStringArray(KEY_YEARS);
+            String[] months = savedInstanceState.getStringArray(KEY_MONTHS);
+            if (years != null && months != null
+                    && years.length == PAGE_COUNT && months.length == PAGE_COUNT) {
+                mYears = years;
+                mMonths = months;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_YEARS, mYears);
+        outState.putStringArray(KEY_MONTHS, mMonths);
     }
 
     @Override
@@ -67,8 +98,8 @@
 
     @Override
     protected void initData() {
-        // The order of this list must match the titles below and the cases in sendDate: index 0 is
-        // all, 1 paid, 2 settled and 3 expired.
+        // The order of this list must match the titles below, PAGE_COUNT and the cases in
+        // postDate: index 0 is all, 1 paid, 2 settled and 3 expired.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MeAllOrderFragment());
         fragments.add(new MePaidOrderFragment());
@@ -85,6 +116,24 @@
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         mSlidingTabLayout.setViewPager(mViewPager, titles);
 
+        // A page may have rebuilt its view since its date was picked, or the whole screen may have
+        // been recreated, so the remembered date is sent again whenever a tab comes into view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resendDate(position);
+            }
+        });
+        // The first page is shown without onPageSelected; posting waits until the pages are
+        // attached and the pager has restored its current item.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    resendDate(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -109,9 +158,28 @@
     }
 
     private void sendDate(String year, String month) {
-        // Only the page currently shown receives the date; the other tabs keep their month. An
-        // index outside 0 to 3 sends nothing.
-        switch (mViewPager.getCurrentItem()) {
+        // Only the page currently shown receives the date; the other tabs keep their month. The
+        // pick is remembered for this tab so it can be sent again later. An index outside 0 to 3
+        // is neither remembered nor sent.
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mYears[index] = year;
+        mMonths[index] = month;
+        postDate(index, year, month);
+    }
+
+    private void resendDate(int index) {
+        // Tabs that were never given a date send nothing and keep their own default listing.
+        if (index < 0 || index >= PAGE_COUNT || mYears[index] == null || mMonths[index] == null) {
+            return;
+        }
+        postDate(index, mYears[index], mMonths[index]);
+    }
+
+    private void postDate(int index, String year, String month) {
+        switch (index) {
             case 0:
                 RxBus.getInstance().send(new Event(AppBuild.ALL_ORDER, year, month));
                 break;
